The phone config screen has two status rows that go stale. The Fit row re-reads the signed-in account the moment Connect is tapped, before the sign-in flow has even opened, so after a successful sign-in it still says the user is not connected. The background-restriction row reads its state only once, so after the user lifts the restriction in the app settings and comes back it still says the app is restricted. Both rows should show the current state whenever the user returns to the screen, without reopening it.

Two of the status rows built in code take a snapshot of some system state and never look again. In addFitConnection a View.OnClickListener named check reads GoogleSignIn.getLastSignedInAccount and writes either the fitNotConnected text or the account's email into the state TextView. It runs once at build time. The Connect button calls GoogleSignIn.requestPermissions with request code 1 and then calls check.onClick(v) straight away. The second call is the problem. requestPermissions only starts the sign-in flow, and the flow finishes later in another activity. At the moment check runs, the last signed-in account is still whatever it was before the tap.

addBackgroundRestriction has the same flaw in a plainer form. It reads ActivityManager.isBackgroundRestricted once into a local boolean and builds a TextView from it. Its own comment admits the text is not refreshed on return from the settings screen. The button on that row sends the user to ACTION_APPLICATION_DETAILS_SETTINGS, which is exactly the place where the value changes. The row therefore goes stale just when it matters.

Both flows leave this activity and come back to it, so I want one mechanism that re-reads state on return. onActivityResult with request code 1 would cover Fit but not the settings screen, which is started with plain startActivity and gives no result. onResume covers both cases. When the sign-in activity finishes, our activity resumes after the result has been delivered. The same happens when the user backs out of the app details screen. So I keep a list of Runnables on the activity, mStateRefreshers, and override onResume to call super and then run each of them.

The Fit row registers a refresher that calls check.onClick(null), the same call it already makes at build time. The immediate check.onClick(v) after requestPermissions goes away, since it can only ever show the old state. When the scope is already granted and no activity opens, nothing has changed, so losing that immediate read costs nothing.

For the background row I turn the one-off boolean into a Runnable. It looks up the ActivityManager once, then sets either the bgRestricted or the bgAllowed text on a state TextView that is created empty. The Runnable runs once at build time and is also registered. The TextView is handed to addButtonRow as before, so the row looks the same when first shown. The comment about not refreshing becomes false and gets rewritten.

Two examples. The user is not signed in, taps Connect, and completes sign-in. Today the row shows the fitNotConnected text before the tap, again right after the tap, and still after returning. With the new lines, onResume runs the refresher after the flow closes, getLastSignedInAccount returns the new account, and the row shows its email. For the background row, suppose isBackgroundRestricted is true when the row is built, so it shows bgRestricted. The user lifts the restriction in settings and presses back. Today the text stays bgRestricted. Now onResume re-reads the value, gets false, and shows bgAllowed.

Edge cases. The cards are built only when fetchConfigDataMap returns, which is probably after the first onResume. At that point the list is empty and the loop does nothing. Each row reads its state at build time anyway, so nothing is missed. Every refresher only sets text on a view the activity already holds, so running one on a view that is folded away in a collapsed card is harmless. If a subclass adds a row twice, both copies get refreshed. A recreated activity starts with a fresh list, so old views are not kept alive. The new field uses List and ArrayList, which are already imported, and ActivityManager is already imported too.

A test should open the screen with a fake background-restriction state, change the state, and drive the activity through pause and resume. It should then assert that the row text flips from bgRestricted to bgAllowed. A second test should do the same for the Fit row by changing the last signed-in account between pause and resume, and check that the email replaces the not-connected text. The existing card walk over CardContainer views should still find the same rows in the same order.

@@ -87,6 +87,11 @@
      */
     protected LinearLayout mContent;
     private String mPath;
+    /**
+     * Re-read the state shown by status rows; run on each resume, so a change made in a flow started
+     * from this screen shows up on return.
+     */
+    private final List<Runnable> mStateRefreshers = new ArrayList<>();
 
     protected abstract String getInAppPurchasePublicKey();
 
@@ -133,6 +138,16 @@
         WatchFaceUtil.fetchConfigDataMap(this, mPath, this::setUpAllPickersImpl);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Status rows read their state again when the user comes back, e.g. from the Fit sign-in
+        // or the app settings screen.
+        for (Runnable refresh : mStateRefreshers) {
+            refresh.run();
+        }
+    }
+
     /**
      * Base version of the cards hook; it adds a More card telling whether a reachable node offers
      * the watch face's capability (at least one node found) and whether premium was bought.
@@ -345,22 +360,26 @@
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
             state.setText(account == null ? getString(R.string.fitNotConnected) : account.getEmail());
         };
-        // Run once at build time so the state shows before any tap.
+        // Run once at build time so the state shows before any tap, and again on each resume, so a
+        // sign-in finished in the Fit flow shows up on return.
         check.onClick(null);
-        addButtonRow(card, R.string.fitTitle, state, R.string.fitConnect, v -> {
-            // Asks for the Fit scope with request code 1, then reads the last signed-in account
-            // again to refresh the state text.
-            GoogleSignIn.requestPermissions(this, 1, GoogleSignIn.getLastSignedInAccount(this), new Scope(FIT_SCOPE));
-            check.onClick(v);
-        });
+        mStateRefreshers.add(() -> check.onClick(null));
+        addButtonRow(card, R.string.fitTitle, state, R.string.fitConnect, v ->
+                // Asks for the Fit scope with request code 1; the state text is refreshed when the
+                // sign-in flow returns to this screen.
+                GoogleSignIn.requestPermissions(this, 1, GoogleSignIn.getLastSignedInAccount(this), new Scope(FIT_SCOPE)));
     }
 
     /** Whether the system restricts the app in the background (weather and battery need it). */
     public void addBackgroundRestriction(CardContainer card) {
-        // Read once when the row is built; the text is not refreshed on return from the settings
-        // screen.
-        boolean restricted = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).isBackgroundRestricted();
-        addButtonRow(card, 0, text(getString(restricted ? R.string.bgRestricted : R.string.bgAllowed), false), R.string.bgSettings,
+        // Read when the row is built and again on each resume, so the text follows a change made in
+        // the settings screen.
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        TextView state = text("", false);
+        Runnable check = () -> state.setText(getString(manager.isBackgroundRestricted() ? R.string.bgRestricted : R.string.bgAllowed));
+        check.run();
+        mStateRefreshers.add(check);
+        addButtonRow(card, 0, state, R.string.bgSettings,
                 v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
     }
 
